The three levelled perks each repeat the same chance arithmetic: divide the stat by the configured max level, multiply by a per-perk cap, and compare against a random roll. The extra-drop perk also spells out the same drop-and-sound pair twice. Because of this, a change to how perk chances scale, such as a different formula or a fix to the max-level division, has to be made in three places that can drift apart. Please consolidate this so each perk states only its own stat and cap. Chances, roll order, drops and sounds must stay exactly as they are now.

Today every perk handler computes its own weight. The damage handler does `(double) dmg / ForeverPickaxe.instance.config.getMaxLevel()` and then checks `rand.nextDouble() <= weight * maxChance` with a cap of 0.3. The block-damage handler does the same with `luk` and a cap of 0.15. The block-break handler does it a third time with `pick.getEff()` and 0.2, written as `maxChance * weight`. These three are one rule copied three times. Only the stat and the cap differ.

I want one small static helper that turns a stat into its weight and keeps the cast that avoids integer division. A second helper takes a Random, a weight and a cap, and reports whether the roll succeeds. Each handler then reads as "weight of this stat, roll with this cap", and the scaling rule lives in one place. The eff perk still needs the bare weight for its `weight >= 0.25` threshold, which is why the weight stays a separate helper instead of being folded into the roll.

I considered one helper that takes the stat and the cap and hides the Random inside. That fails for the eff perk, which rolls several times on the same Random: once for the whole batch, then once per drop for the third copy. Passing the Random in keeps that sequence identical. I leave each handler creating its own Random as it does now. Sharing one generator would be a separate change, and it is not what I want here.

The block-break branch also writes `player.getWorld().dropItemNaturally(event.getBlock().getLocation(), drop)` followed by the dispenser sound twice, once for the second copy and once for the third. I pull that pair into a private method taking the player, the block and the drop. The nested `if (weight >= 0.25) { if (roll) ... }` becomes `weight >= 0.25 && rollPerk(...)`. Short-circuiting keeps the roll from happening when the weight is below 0.25, so the generator is consumed exactly as before.

Edge cases I check. The eff roll used `maxChance * weight`, the other two used `weight * maxChance`, and the helper multiplies `weight * maxChance`. IEEE multiplication of two doubles is commutative, so the product is bit-for-bit the same and no boundary roll changes outcome. The `<=` comparison is kept, not turned into `<`. If the configured max level were 0, the division would give infinity or NaN as it does today, and the helper behaves the same way. I do not add a guard, because that would change results rather than simplify. The local `dmg` and `luk` variables and the luk `maxChance` local go away since they are only read once. `maxTime` stays because the haste duration uses it.

Two examples. With dmg 50 and a max level of 100, the present code gives weight 0.5 and a threshold of 0.15. The new code calls `perkWeight(50)` and gets 0.5, then `rollPerk(rand, 0.5, 0.3)` compares against 0.15. With eff 50 and max level 100, both versions give weight 0.5 and threshold 0.1. On success each drop is spawned once with a sound, and because 0.5 is at least 0.25, each drop gets one more 0.1 roll for a third copy. With eff 20, the weight is 0.2, below 0.25, so neither version makes the inner roll.

Comments need care. The "cast avoids integer division" remark moves to the weight helper, where the cast now lives. The example comments on each perk still hold, because the numbers they quote are unchanged. The "sound plays once per extra item" comment stays above the first bonus drop, which still plays exactly one sound per call.

Nothing outside this class should notice. The listener is constructed and registered the same way, no public or event-handler signature changes, and the helpers are private. A test worth having would feed a seeded Random into the roll helper and assert the same accept/reject sequence as the old inline expressions for a few weights, including the exact boundary where `nextDouble()` equals the product. It should also check that a weight below 0.25 never triggers the second eff roll.

@@ -48,13 +48,11 @@
                 if (pick == null) {
                     return;
                 }
-                int dmg = pick.getDmg();
-                // The cast avoids integer division: dmg 50 with a max level of 100 gives weight
-                // 0.5 and a 0.15 chance, and dmg equal to the max level gives the 0.3 cap.
-                double weight = (double) dmg / ForeverPickaxe.instance.config.getMaxLevel();
-                double maxChance = 0.3;
+                // dmg 50 with a max level of 100 gives weight 0.5 and a 0.15 chance, and dmg
+                // equal to the max level gives the 0.3 cap.
+                double weight = perkWeight(pick.getDmg());
                 Random rand = new Random();
-                if (rand.nextDouble() <= weight * maxChance) {
+                if (rollPerk(rand, weight, 0.3)) {
                     // nextInt(3) yields 0 to 2, so a successful roll adds 1 to 3 damage on top of
                     // the event's current damage.
                     event.setDamage(event.getDamage() + rand.nextInt(3) + 1);
@@ -78,14 +76,12 @@
             if (pick == null) {
                 return;
             }
-            int luk = pick.getLuk();
             // Same scaling as the dmg perk with a 0.15 cap: luk 20 with max level 100 gives weight
             // 0.2 and a 0.03 chance per block-damage event.
-            double weight = (double) luk / ForeverPickaxe.instance.config.getMaxLevel();
-            double maxChance = 0.15;
+            double weight = perkWeight(pick.getLuk());
             Random rand = new Random();
             int maxTime = 3;
-            if (rand.nextDouble() <= weight * maxChance) {
+            if (rollPerk(rand, weight, 0.15)) {
                 // The duration is 1 to 3 seconds, converted to ticks at 20 per second, and
                 // amplifier 1 is the second haste level.
                 int seconds = rand.nextInt(maxTime) + 1;
@@ -180,25 +176,38 @@
             // One roll decides the bonus for all drops, with chance 0.2 times the eff weight: eff
             // 50 with max level 100 gives 0.1. On success each drop is spawned once more, and
             // because 0.5 is at least 0.25, each drop also gets its own 0.1 roll for a third copy.
-            double weight = (double) pick.getEff() / ForeverPickaxe.instance.config.getMaxLevel();
+            double weight = perkWeight(pick.getEff());
             double maxChance = 0.2;
             Random random = new Random();
-            if (random.nextDouble() <= maxChance * weight) {
+            if (rollPerk(random, weight, maxChance)) {
                 for (ItemStack drop : drops) {
-                    player.getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
                     // The sound plays once per extra item, so several drops give several sounds.
-                    player.playSound(event.getBlock().getLocation(), Sound.BLOCK_DISPENSER_DISPENSE,
-                            10, 1);
-                    if (weight >= 0.25) {
-                        if (random.nextDouble() <= maxChance * weight) {
-                            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
-                            player.playSound(event.getBlock().getLocation(), Sound.BLOCK_DISPENSER_DISPENSE,
-                                    10, 1);
-                        }
+                    dropBonus(player, event.getBlock(), drop);
+                    if (weight >= 0.25 && rollPerk(random, weight, maxChance)) {
+                        dropBonus(player, event.getBlock(), drop);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a perk stat divided by the configured max level; the cast avoids integer division.
+     */
+    private static double perkWeight(int stat) {
+        return (double) stat / ForeverPickaxe.instance.config.getMaxLevel();
+    }
+
+    /**
+     * Rolls a perk that succeeds with chance weight times maxChance.
+     */
+    private static boolean rollPerk(Random rand, double weight, double maxChance) {
+        return rand.nextDouble() <= weight * maxChance;
+    }
+
+    private void dropBonus(Player player, Block block, ItemStack drop) {
+        player.getWorld().dropItemNaturally(block.getLocation(), drop);
+        player.playSound(block.getLocation(), Sound.BLOCK_DISPENSER_DISPENSE, 10, 1);
     }
 
     /**
